The splash screen always makes the user wait the full two seconds before it starts to fade, and tapping the image does nothing. Someone who opens the app often has to sit through the same delay every time with no way past it. A tap on the splash image during the wait should skip the rest of it and start the fade-out straight away, then open the main screen as usual. The fade and the switch to the main screen must still happen only once, however many times the user taps. Without a tap, the timing stays exactly as it is today.

Right now the splash screen runs a fixed sequence. In onCreate it loads the platform fade_out animation and sets its duration to _fadeOutTime, which is 500 ms. It attaches a listener whose onAnimationEnd calls finish() and then starts main. It then creates a CountDownTimer of 2000 ms whose onFinish is the only place that calls mUiBackground.startAnimation(fadeOutAnimation). Nothing else can start the fade, so the screen always waits two seconds, fades for half a second, and only then moves on. No click listener is attached to the image, so a tap has no effect.

The code already hints that user input was expected. onAnimationStart disables mUiBackground for the length of the fade, which only matters if the image reacts to something. The field _active is set to true and never read. I will use both: the image gets a click listener, and _active records whether the fade has started yet.

The heart of the change is a single private method, startFadeOut, that both the timer and the tap call. It returns at once if _active is already false. Otherwise it sets _active to false, cancels cdt, and starts the animation on mUiBackground. Sending both paths through one guarded method is better than having the click listener call startAnimation directly. Calling startAnimation a second time on a view restarts the animation, and a tap that lands just as the timer fires could then run the fade twice, or reset it halfway. Cancelling the timer inside the method means a tap at 500 ms does not leave a pending onFinish that would fire at 2000 ms and restart a fade that may already have finished. When the timer itself is the caller, cancelling from inside onFinish does no harm.

I considered skipping the fade altogether on a tap and going straight to main. The fade is the screen's only transition, though, and onAnimationEnd is where finish() and startActivity already live. Keeping the tap on the same path means finishing, leaving the back stack clean, and launching main all stay in one place. A tap shortens the wait from two seconds down to the 500 ms fade, which is enough of a skip.

Here is how the timing works out. Under the present lines, a tap at 500 ms is ignored, the fade starts at 2000 ms, and main opens at about 2500 ms. Under the new lines, the same tap calls startFadeOut: _active becomes false, cdt is cancelled, the fade starts at 500 ms, and main opens at about 1000 ms. The cancelled timer never reaches onFinish. With no tap at all, onFinish calls startFadeOut at 2000 ms, _active is still true, and the fade runs just as it does today, so main still opens at about 2500 ms.

Now the edge cases. A second tap during the fade meets two barriers. onAnimationStart has already called setEnabled(false) on the image, and a disabled view does not deliver clicks. Even if a click did get through, _active is false and startFadeOut returns. The click listener is attached at the end of onCreate, after fadeOutAnimation and cdt have both been assigned, so a click can never reach a null field. setOnClickListener also makes the ImageView clickable, so no separate setClickable call is needed.

A few other parts need adjusting. The header comment has to say that a tap skips the wait. The comment in onAnimationStart should explain that disabling the image also blocks repeat taps. The comment in onDestroy claims that cancelling the timer means "no fade runs". That stops being true once a tap can start the fade before the timer ends, so it should speak only of leaving during the wait. The listener needs an import of android.view.View. The _active field gets a short comment saying what it now means. No public name changes. splash, splashflag, _active and _fadeOutTime all stay as they are, and the test code that builds the activity with Robolectric's setup() keeps working, because nothing new happens until the timer fires or the image is clicked.

A test should check three things. First, clicking the image right after setup() starts the fade on the image straight away, and advancing time past 2000 ms does not start it a second time. Second, after the fade ends the activity is finishing and the next started intent points to main. Third, without a click, nothing has started before the two-second mark and the fade starts once the looper has moved past it. A double click should leave one fade and one started intent.

I am leaving the 2000 ms literal and the existing onDestroy cancel untouched. The cancel in onDestroy is still needed for leaving during the wait. Moving the timing into a field would be a separate change that this feature does not need.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash image for two seconds and then fades it out over _fadeOutTime milliseconds. When
  * the fade ends, the screen closes itself and starts main. A CountDownTimer triggers the fade, and
- * onDestroy cancels that timer so the fade does not start after the screen is gone.
+ * onDestroy cancels that timer so the fade does not start after the screen is gone. A tap on the
+ * image during the wait skips the rest of it and starts the fade at once; either way the fade
+ * runs only once.
  */
 package com.eltefen.englishmalay;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -16,7 +19,7 @@
 public class splash extends Activity{
 	   public static boolean splashflag=true;
 	   private ImageView mUiBackground = null;
-       protected boolean _active = true;
+       protected boolean _active = true; // true until the fade-out has been started
        protected int _fadeOutTime = 500; // duration of the fade-out in ms
        CountDownTimer cdt;
        Animation fadeOutAnimation;
@@ -39,7 +42,8 @@
                {
                    @Override
                    public void onAnimationStart(Animation animation) {
-                       // The image is disabled for the length of the fade.
+                       // The image is disabled for the length of the fade, so further taps are
+                       // not delivered while it runs.
                        mUiBackground.setEnabled(false);
                      
                     }
@@ -65,19 +69,40 @@
 
                     @Override
                     public void onFinish() {
-                        // Start the fade-out animation
-						mUiBackground.startAnimation(fadeOutAnimation);
+                        // Start the fade-out animation unless a tap already did
+						startFadeOut();
                     }
                 };
                 
             // Start timer
                 cdt.start();   
+                
+               // A tap on the image skips the rest of the wait and starts the fade-out at once.
+               mUiBackground.setOnClickListener(new View.OnClickListener()
+               {
+                   @Override
+                   public void onClick(View v) {
+                       startFadeOut();
+                   }
+               });
+       }
+       // Starts the fade-out only once, whether the timer ran out or the image was tapped.
+       private void startFadeOut()
+       {
+           if (!_active)
+           {
+               return;
+           }
+           _active = false;
+           // Cancel timer so a tap does not leave onFinish pending
+           cdt.cancel();
+           mUiBackground.startAnimation(fadeOutAnimation);
        }
        @Override
        protected void onDestroy()
        {
-           // Cancelling means that leaving early never reaches onFinish, so no fade runs and main
-           // is not opened from here.
+           // Cancelling means that leaving early during the wait never reaches onFinish, so the
+           // timer starts no fade and main is not opened from it.
            super.onDestroy();
            // Cancel timer
            cdt.cancel();
